ThemedDialog receives the support action-mode callbacks but ignores them. Code that shows the dialog cannot ask whether a contextual mode is running, is not told when one starts or ends, and has to go through the delegate to start one. A mode still running when the dialog stops is not ended by the dialog either.

Let callers start a support action mode on the dialog itself, ask for the running one, and register one observer for start and finish. A mode still running when the dialog stops should be finished, with the observer told. With no observer set, nothing else should change.

The two callbacks onSupportActionModeStarted and onSupportActionModeFinished have empty bodies today. The comment in getDelegate says the delegate is created with the dialog as both dialog and callback, so the dialog is exactly the object that hears about every support action mode, and it throws that knowledge away. Someone who wants to disable a button row while a contextual bar is up has nothing to hook into short of subclassing and overriding both methods.

The second half of the gap is in onStop. It calls super.onStop and then the delegate's onStop, and neither line deals with a running mode explicitly. Whoever started the mode probably releases its selection in the destroy callback, so a dialog that goes away mid-selection should end the mode on purpose instead of leaving it to whatever teardown happens later.

The smallest useful state is one field, activeActionMode, set in the started callback and cleared in the finished one. I want the callbacks to be the only writers. The alternative is to record the return value of a start method on the dialog, but getDelegate is public, so a caller can start a mode straight on the delegate and that route would be missed. Recording in the callbacks covers both routes, because the delegate reports to the same object either way.

For starting, startSupportActionMode simply forwards to the delegate and returns what it returns, including null when no mode is started. That matches how invalidateOptionsMenu just above forwards. It sets no field itself, so a null result needs no special handling and there is no second source of truth to keep in step.

For observing, I prefer a small nested interface with a started and a finished method over asking people to subclass. Each method gets the dialog as well as the mode, so one observer can serve several dialogs. There is a single slot: setting another observer replaces the first, and null clears it. A list would bring questions of order and of removal during notification that nothing here calls for. An observer set while a mode is already up is not called retroactively, since getActiveSupportActionMode answers that question directly, and the comment on the setter says so.

Order inside the callbacks matters. On start the field is set before the observer runs, so an observer that asks the dialog for the running mode gets the same object it was just handed. On finish the field is cleared first, so the same question gives null. An observer that refreshes its buttons from the getter then works with one shared method for both events.

The finished callback only reacts when the mode it receives is the one being tracked. I expect a mode that is finished from inside its own creation callback could be reported as ended before any start was reported, possibly with a null mode. Passing that on would give the observer an end without a beginning. With the check, null or an unknown mode returns early, and each finish the observer sees belongs to a start the dialog recorded.

Take a concrete run: a caller starts mode A, then the dialog stops. Under the present lines, the started callback does nothing with A, and onStop goes to super.onStop and the delegate's onStop without touching A. Under the new lines, activeActionMode is A after the start and the observer has had one started call. When onStop runs, A is finished first, the observer gets one finished call with A, the getter returns null, and only then do the two existing calls run in their existing order.

A second run with no mode at all: activeActionMode is null, so finishActiveActionMode returns at once and onStop does what it does today. Likewise, with a mode but no observer, the callbacks only update the field. The one difference a caller who registers nothing can notice is that a running mode is now ended when the dialog stops, and that is the requested behaviour.

I put the finishing in onStop rather than in a dismissal method. A dismissal can be requested from a background thread, with the platform moving the real teardown to the dialog's own thread, and finishing a mode touches views. The stop callback belongs to that teardown, so it is the safer spot. Doing it before super.onStop also means the observer and the mode's own callback run before the superclass handles the stop.

One case needs care: finish may not report back immediately. I recall that an action bar hidden at that moment can put the destroy callback off until it is shown again, which for a stopping dialog may be never. So after calling finish, the helper checks whether the same mode is still tracked, and if so runs the finished callback itself. If the delegate's report does arrive later, the field no longer matches and the tracking check drops it, so the observer hears about it once. A subclass that overrides the finished callback could be called twice in that rare case; I accept that, since the alternative is a getter that keeps returning a finished mode.

A test should pin down these points: the getter is null before any start; it returns the started mode during and after the started notification; finishing gives exactly one finished call and a null getter; stopping with a mode running does the same; stopping without one notifies nobody. Calling the finished callback directly with null or an untracked mode should leave both the field and the observer alone. A start made through getDelegate should be tracked like one made on the dialog. The comment at the top that says the callbacks do nothing becomes false, so it has to change too, while onWindowStartingSupportActionMode keeps its present role.

@@ -3,8 +3,9 @@
  * Each override reaches the delegate only through getDelegate, so the delegate is built on the
  * first such call, which the constructor makes. Construction resolves the theme, passes it to the
  * delegate and runs the delegate's onCreate with no saved state. Key events go through
- * KeyEventDispatcher with a method reference back to the superclass dispatch, and the support
- * action-mode callbacks do nothing.
+ * KeyEventDispatcher with a method reference back to the superclass dispatch. The support
+ * action-mode callbacks remember the running mode and pass it on to an optional listener, and
+ * onStop finishes a mode that is still running.
  */
 package o;
 
@@ -41,10 +42,25 @@
   private static int flowState = 1;
   private AppCompatDelegate delegate;
   /**
+   * The support action mode running in this dialog, or null when there is none.
+   */
+  private ActionMode activeActionMode;
+  private ActionModeListener actionModeListener;
+  /**
    * A bound reference to the superclass dispatch, so KeyEventDispatcher can fall back to it
    * without re-entering the override below.
    */
   private final KeyEventDispatcher.Component keyCallback = this::superDispatchKeyEvent;
+  
+  /**
+   * Told when a support action mode starts or finishes in a dialog.
+   */
+  public interface ActionModeListener
+  {
+    void onActionModeStarted(ThemedDialog dialog, ActionMode mode);
+    
+    void onActionModeFinished(ThemedDialog dialog, ActionMode mode);
+  }
   
   public ThemedDialog(Context context, int themeResId)
   {
@@ -182,6 +198,8 @@
   @Override
   public void onStop()
   {
+    // A running action mode ends first, before the superclass and the delegate are stopped.
+    finishActiveActionMode();
     super.onStop();
     getDelegate().onStop();
   }
@@ -203,6 +221,44 @@
   public void invalidateOptionsMenu()
   {
     getDelegate().invalidateOptionsMenu();
+  }
+  
+  /**
+   * Starts a support action mode in this dialog. Returns null if no mode was started.
+   */
+  public ActionMode startSupportActionMode(ActionMode.Callback callback)
+  {
+    return getDelegate().startSupportActionMode(callback);
+  }
+  
+  /**
+   * Returns the running support action mode, or null when there is none.
+   */
+  public ActionMode getActiveSupportActionMode()
+  {
+    return activeActionMode;
+  }
+  
+  /**
+   * Sets the one listener for support action modes, replacing any earlier one; null clears it.
+   * A mode that is already running is not reported to a new listener.
+   */
+  public void setSupportActionModeListener(ActionModeListener listener)
+  {
+    actionModeListener = listener;
+  }
+  
+  private void finishActiveActionMode()
+  {
+    ActionMode mode = activeActionMode;
+    if (mode == null) {
+      return;
+    }
+    mode.finish();
+    // The finished callback may be put off; the dialog is stopping, so report the end now.
+    if (activeActionMode == mode) {
+      onSupportActionModeFinished(mode);
+    }
   }
   
   public AppCompatDelegate getDelegate()
@@ -242,10 +298,26 @@
   }
   
   @Override
-  public void onSupportActionModeStarted(ActionMode mode) {}
-  
-  @Override
-  public void onSupportActionModeFinished(ActionMode mode) {}
+  public void onSupportActionModeStarted(ActionMode mode)
+  {
+    activeActionMode = mode;
+    if (actionModeListener != null) {
+      actionModeListener.onActionModeStarted(this, mode);
+    }
+  }
+  
+  @Override
+  public void onSupportActionModeFinished(ActionMode mode)
+  {
+    // Only the tracked mode counts, so the listener never sees a finish without a start.
+    if (mode == null || mode != activeActionMode) {
+      return;
+    }
+    activeActionMode = null;
+    if (actionModeListener != null) {
+      actionModeListener.onActionModeFinished(this, mode);
+    }
+  }
   
   @Override
   public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
